An internal project setup voucher holds a target cost, a land cost and a construction and installation cost, but only as three separate amounts. Nothing on the voucher says how much of the target is still unassigned, or what percentage of it a given cost takes, so each screen or report must work this out itself and may round differently. The voucher should answer both. Unset costs count as zero in the remainder, and overspending shows as a negative figure. Percentages carry two decimals, half up. There is no answer without a usable target. Stored data and existing accessors stay unchanged.

The voucher is a plain holder today. Its opening comment says each property has a name constant plus a plain getter and setter, and the cost amounts follow that pattern: land cost and construction and installation cost are BigDecimal fields, and the setter for the latter simply assigns its argument. Nothing relates the amounts to one another or to the target total, although a breakdown against a target is the obvious reason to keep them together.

The gap matters because the arithmetic is small but easy to do inconsistently. One caller might treat an unset land cost as zero while another fails on it, and two reports might round the same ratio differently. The voucher owns all three figures, so it is the natural place to settle those choices once. I want two answers from it: the part of the target that neither cost accounts for, and the percentage of the target that a given amount represents.

I considered storing the remainder as another field with its own name constant, like its neighbours. That would create a fourth amount that goes stale whenever one of the others changes, and it would probably need a place in the stored record too. Calculating on demand avoids both. I also prefer names starting with calc over get, because the surrounding framework probably discovers properties through getters, and a derived figure should not look like something to load or save. The existing accessors keep doing exactly what their comment says.

For the remainder, the target is the only amount that has to exist. Without it there is nothing to subtract from, so the result is null, in keeping with amounts that are null until set. A missing land or construction cost is different: nothing has been assigned under that heading yet, so leaving it out of the subtraction gives a truthful answer on a half-filled voucher. If the two costs exceed the target I return the negative difference instead of clamping it to zero, since the size of the overrun is exactly what somebody reviewing the setup needs.

Take a target of 1000.00, a land cost of 400.00 and a construction and installation cost of 450.00. At present the voucher hands back those three values and the caller has to do the rest; with the change it reports 150.00 unallocated. With the land cost at 700.00 instead, the remainder becomes -150.00. With the land cost unset, it is 550.00, because only the construction and installation cost is taken off.

For the percentage, one method that takes the amount is better than a separate method per cost. It serves the land cost, the construction and installation cost and the unallocated remainder alike, and it accepts null, so a getter's result can be passed straight in. Against the same target, 400.00 gives 40.00, 450.00 gives 45.00 and the 150.00 remainder gives 15.00. Division needs an explicit scale, since a target of 300 and a cost of 100 has no finite decimal expansion and an unscaled BigDecimal divide would throw; at two decimals, half up, it yields 33.33. Shifting the decimal point before dividing means rounding happens only once. A zero target returns null, as an absent one does, because no percentage of it is meaningful.

Rounding each share separately has one consequence: the displayed percentages may not add up to exactly 100.00. Splitting a target of 300 into three equal parts shows 33.33 three times. I accept that, because adjusting one share to absorb the difference would make its figure wrong on its own terms. The remainder itself is never rounded, so the amounts always reconcile exactly with the target.

The only supporting needs are the RoundingMode import, a private constant for the scale, and a sentence in the opening comment so that it no longer suggests the class offers nothing beyond accessors. Tests should pin down the ordinary split, an unset cost on either side, an overrun, an unset target for both calculations, a zero target for the percentage, a null amount, and the 33.33 case. They should also confirm that the three amounts are untouched after either calculation.

@@ -3,13 +3,16 @@
  * from the project record, planned milestone dates and cost amounts. Each property has a public
  * name constant equal to its field name, plus a plain getter and setter. The main class copies the
  * project details in when the project changes, and the domain writes them back to the project on
- * save. Neither of those paths touches the planned dates or the costs.
+ * save. Neither of those paths touches the planned dates or the costs. Besides the accessors, the
+ * voucher can work out how its target cost is split; those figures are calculated on each call and
+ * are not properties of the voucher.
  */
 package org.evlaren.newoperationmanagement.projectsetupmanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.groupmanagement.groupdata.vo.ProjectTypeVO;
@@ -111,6 +114,10 @@
 	//          建安费
 	public static final String CONSANDINSCOST = "consAndInsCost";
 	private BigDecimal consAndInsCost;
+	/**
+	 * Number of decimals kept in a cost percentage.
+	 */
+	private static final int COSTSHARESCALE = 2;
 
 	/**
 	 * Every accessor is a plain field read or write with no null check and no copying, so the
@@ -276,4 +283,34 @@
 		this.consAndInsCost = consAndInsCost;
 	}
 
+	/**
+	 * Returns the part of the target cost that neither the land cost nor the construction and
+	 * installation cost accounts for. A cost that is not set counts as zero. The result is negative
+	 * when the two costs exceed the target, and null while the target is not set.
+	 */
+	public BigDecimal calcUnallocatedCost() {
+		if (targetCostTotal == null) {
+			return null;
+		}
+		BigDecimal unallocated = targetCostTotal;
+		if (landCost != null) {
+			unallocated = unallocated.subtract(landCost);
+		}
+		if (consAndInsCost != null) {
+			unallocated = unallocated.subtract(consAndInsCost);
+		}
+		return unallocated;
+	}
+
+	/**
+	 * Returns the given cost as a percentage of the target cost, rounded half up. The result is
+	 * null when the cost is null, or when the target is not set or is zero.
+	 */
+	public BigDecimal calcCostShare(BigDecimal cost) {
+		if (cost == null || targetCostTotal == null || targetCostTotal.signum() == 0) {
+			return null;
+		}
+		return cost.movePointRight(2).divide(targetCostTotal, COSTSHARESCALE, RoundingMode.HALF_UP);
+	}
+
 }
